The reset form can be submitted without ever requesting an SMS code. It then sends an empty verification key to the server and only fails after a round trip with a server message. Submitting should instead tell the user right away to request a code first, and send nothing.

Today `submit` checks the phone, the code, and both password fields, then calls `RequestUtils.forget` with `this.verificationKey`. That key is only set in `getCode` when the server answers with status 1. Its comment says it stays null until then, and that submit sends whatever it holds. A user who types a code by hand, or who comes back to the screen from login or registration, never gets a key. The dialog "提交中..." still appears, the request still goes out, and the user only learns from a server message that something is wrong.

I want the check to sit inside the existing chain of validations, in the same style: an `else if` with a single `ToastUtils.showLong` that stops at the first failure. I considered disabling the submit button until a code request succeeds. That would spread state across `getCode`, its error paths and `countdownTick`, and a disabled button does not tell the user why. A toast like the other validation failures is simpler. I use `TextUtils.isEmpty` rather than a plain null test, so a success response with an empty key is also treated as "no code requested".

The check goes right after the two phone checks and before the code field is read. This matches the order a user follows on screen: phone, request code, enter code. The Javadoc of `submit` lists the order of checks, so it has to name the new step. The field comment on `verificationKey` has to stop saying submit sends whatever it holds. A failed `getCode` leaves the key as it was, so an earlier successful key still lets the user submit. That is unchanged. A test should pin down two things. Submitting with every field valid but no prior successful code request shows the new toast and never calls `forget`. After a successful request, the flow is the same as before.

For example, take a valid mobile number, code "123456" and two equal passwords, with no code requested. Today this shows "提交中..." and sends a null key. After the change it shows "请先获取验证码" and sends nothing. With the same inputs after a successful code request, both versions send the stored key, the code and the password.

@@ -38,8 +38,8 @@
      */
     private Disposable codeDisposable;
     /**
-     * Key from the last successful code request; null until one succeeds, and submit sends
-     * whatever it holds.
+     * Key from the last successful code request; null until one succeeds. submit refuses to send
+     * a reset while it is empty, and otherwise sends whatever it holds.
      */
     private String verificationKey;
     /**
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Checks fields in order (phone present, phone format, code, password, confirmation present,
-     * confirmation equal), stops at the first failure with a single toast, and only then sends the
-     * reset.
+     * Checks fields in order (phone present, phone format, code requested, code, password,
+     * confirmation present, confirmation equal), stops at the first failure with a single toast,
+     * and only then sends the reset.
      */
     private void submit() {
         String phone = AppUiUtils.getTrimmedText(binding.etPhone);
@@ -126,6 +126,9 @@
             ToastUtils.showLong("请输入手机号码");
         } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showLong("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(this.verificationKey)) {
+            // No successful code request yet, so there is no key to send with the reset.
+            ToastUtils.showLong("请先获取验证码");
         } else {
             String code = AppUiUtils.getTrimmedText(binding.etCode);
             if (TextUtils.isEmpty(code)) {
